Scrolling the pending-approval list does setup work that belongs to creating a row, not to showing an item. Every time a row is bound, its nested contents list gets a brand new adapter, which throws away the views it already had, and the tap handler is registered again. Rows should be set up once and then only have their data changed. Each row must still show exactly its own item's contents, starting from the top, and a tap must open the item currently shown. A tap on a row that has already left the list should do nothing.

onBindViewHolder currently does two jobs. It puts an item's data into the row, and it also builds the row's machinery: it constructs a PendingItemAdapter, attaches it with setAdapter, and registers a clickNoRepeat handler on linitem that closes over the bound item. onCreateViewHolder, where one-time work normally goes, only inflates the layout. The outer list therefore recycles its rows, but each recycled row rebuilds its inner half.

The cost falls mostly on the nested list. Setting a different adapter on a RecyclerView makes it drop its children and its pool of recycled views, because views made by one adapter cannot be assumed to fit another. Take a row that showed an item with three contents entries and is then bound to an item with two. Today the row gets a second PendingItemAdapter and has to inflate two entry views again, although three suitable ones were just on screen. With one adapter per row, the same adapter receives a two-entry list, and the existing entry views can be rebound.

I want a split along the holder's lifetime: a private setUpRow, called from onCreateViewHolder, attaches the nested adapter and registers the tap handler, while onBindViewHolder only passes data. A dedicated holder subclass with an adapter field would also work, but it would either change the holder type in the class signature or need a cast on every bind. Reading the adapter back from itemRecyclerView needs a cast too, but it leaves the public shape alone. PendingFragment creates PendingAdapter lazily with no arguments, and that keeps working.

The tap handler is the part that needs care. Registered once, it can no longer capture the item, because a row shows many items over its life; capturing the first one would open the wrong approval. So the handler asks for the item at tap time, using holder.bindingAdapterPosition and getItem. I choose bindingAdapterPosition over the absolute position because it stays relative to this adapter even if the list is ever combined with a header or footer adapter.

That lookup brings one visible difference. If a row is animating out after its item was removed, or the data has just been invalidated and layout has not run yet, the position is RecyclerView.NO_POSITION. Today a tap at that moment still acts on the captured item, even though the item may be gone from the list. The new handler returns early instead. Without that check, getItem would probably return null for the position -1, the URL would be empty, and the user would be told that there is no route, which is misleading. A null item at a valid position still reaches the existing empty-URL check, as it does now.

Keeping the nested adapter also removes two things that a fresh adapter gave for free. The first is that a new adapter always accepts its list. A kept one may skip a list that is the same instance it already holds; the library's submitList probably does this in some versions, and I have not confirmed which. If an item's contents were changed in place and the row rebound, the old entries could then stay on screen. Submitting item?.contents?.toList() avoids depending on that, because a list with entries arrives as a new instance each time, and the copy is shallow and small. A null item still submits a null list, which clears what the previous item left behind.

The second is scroll position. Attaching a new adapter starts the nested list at its first entry, whereas a kept one could carry an offset over from the previous item. Calling scrollToPosition(0) on each bind restores today's starting point. If the nested list simply wraps its content, which is likely, the call changes nothing visible.

Two things should be checked outside this class. PendingItemAdapter must not keep state tied to one item, such as a selection, since it now serves several items in turn. clickNoRepeat probably remembers the time of the last tap, and with a single registration that memory survives a rebind, which suits its purpose of swallowing repeated taps.

A test should create one holder and bind it first to an item with three contents entries, then to one with two. It should assert that itemRecyclerView keeps the same adapter instance and that the adapter ends with only the second item's two entries. A bind to null should leave it empty. With the adapter attached to a laid-out list, a tap after a rebind should act on the second item, and a tap on a holder without a position should neither navigate nor show a message.

@@ -2,13 +2,15 @@
  * Binds pending-approval items into a list. Each row shows its item through data binding and fills
  * a nested list with the item's contents. Tapping a row parses the item's JSON appApproveUrl and
  * opens the target page with the task and process identifiers. If there is no URL, it shows a
- * toast instead.
+ * toast instead. A row's nested list and tap handling are set up once, when the row is created;
+ * binding only changes the data they work on.
  */
 package com.pelronix.message_module.ui.message.adapters
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 
@@ -34,7 +36,10 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<MessageItemPendingBinding> {
-        return DataBindingHolder(R.layout.message_item_pending, parent)
+        val holder =
+            DataBindingHolder<MessageItemPendingBinding>(R.layout.message_item_pending, parent)
+        setUpRow(holder)
+        return holder
     }
 
 
@@ -50,13 +55,32 @@
             binding.setVariable(BR.pendingListItem, it)
             binding.executePendingBindings()
         }
-        // A new nested adapter is made on every bind, so a recycled row holds only this item's
-        // contents. A null item submits a null list.
-        val itemPendingAdapter = PendingItemAdapter()
-        binding.itemRecyclerView.setAdapter(itemPendingAdapter)
-        itemPendingAdapter.submitList(item?.contents)
+        // The nested adapter belongs to the row and outlives this item, so every bind replaces its
+        // whole list. It gets a copy, so contents that were changed in place still arrive as a new
+        // list. A null item submits a null list, which clears the previous item's contents.
+        val itemPendingAdapter = binding.itemRecyclerView.adapter as PendingItemAdapter
+        itemPendingAdapter.submitList(item?.contents?.toList())
+        // The nested list may still be scrolled from the item the row showed before.
+        binding.itemRecyclerView.scrollToPosition(0)
         MLog.e("参数对象",Gson().toJson(item))
+    }
+
+    /**
+     * Prepares a newly created row: attaches its nested adapter and its tap handler.
+     * This runs once per row, not once per bind, so nothing here may hold on to an item.
+     * The row shows different items over its lifetime.
+     */
+    private fun setUpRow(holder: DataBindingHolder<MessageItemPendingBinding>) {
+        val binding = holder.binding
+        binding.itemRecyclerView.setAdapter(PendingItemAdapter())
         binding.linitem.clickNoRepeat {
+            // The item is looked up at tap time. A row whose item has just left the list, or that
+            // is waiting for a new layout, has no position, and a tap on it is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@clickNoRepeat
+            }
+            val item = getItem(position)
             val appApproveUrl = item?.appApproveUrl
             //判断当前是否需要进行路由的跳转
             if (!TextUtils.isEmpty(appApproveUrl)) {
